The size list page opened from a value item draws every row alike, so users cannot see which size is in effect. Let callers opt in through setSizeViewCurrentColor(int) to a distinct text colour for the current value's row; items that don't opt in stay unchanged.

When the list page is built, each entry of the values array becomes a row, and every row is constructed with the same textColor. Nothing in the loop asks whether an entry is the value the item currently shows, so the page gives no hint of the present size. With the values "8", "10" and "12" and a label reading "10.0", all three rows come out in one colour today.

The row constructor already takes a text colour, so choosing that argument per row is the least intrusive way to mark one. Setting a selected state on the row would depend on how the row class draws that state, which I would have to check first. I keep the marking optional because a suitable colour depends on the theme, and there is no obvious default. The field stays null until the setter is called, and then every row still gets textColor. The setter sits beside setSizeViewCaption, which configures the same page. TouchListGroupButton already calls that one when it builds an item, so an opt-in call would fit there too.

The delicate part is matching. Plain string equality would miss "10" against a label of "10.0", so I compare numerically, with the entry cut to two decimals in the same way as the label. An entry of "10.125" becomes 10.12 and matches a label of "10.12". If either side is not a number, the comparison falls back to exact text, so an entry such as "Auto" matches only a label with that same text. An empty label marks no numeric row.

With Color.BLUE set, the example gives a blue row for "10", while "8" and "12" keep textColor. A test should pin down that case, the untouched colours without the option, the two-decimal match and the text fallback. Two entries that agree after the cut would both be marked, which I accept, since the label cannot tell them apart. The remark in setUISet about row colours also needs to allow for the marked row.

@@ -41,6 +41,10 @@
 	 * Caption of the size list page; "Size" until setSizeViewCaption replaces it.
 	 */
 	protected String sizeViewTitle = "Size";
+	/**
+	 * Text color of the size list row holding the current value; null leaves that row unmarked.
+	 */
+	protected Integer sizeViewCurrentColor;
 	/**
 	 * Last value passed to setSelected(boolean); restored to the image on cancel.
 	 */
@@ -175,8 +179,9 @@
 			// Each value becomes one centered row whose view id is its index, e.g. {"8","10","12"}
 			// gives rows with ids 0, 1 and 2.
 			for (int index = 0; index < values.length; index++) {
+				boolean marked = sizeViewCurrentColor != null && isCurrentValue(values[index]);
 				KPopupContentViewCreator.TextFontSizeListItem item = creator.new TextFontSizeListItem(creator.context,
-						values, id, textColor);
+						values, id, marked ? sizeViewCurrentColor : textColor);
 				item.getActionItem().setText(values[index]);
 				item.setId(index);
 				item.setGravity(Gravity.CENTER);
@@ -288,6 +293,20 @@
 		super.setSelected(mSelected);
 	}
 	
+	public void setSizeViewCurrentColor(int color) {
+		sizeViewCurrentColor = color;
+	}
+
+	private boolean isCurrentValue(String value) {
+		String shown = mItemText.getText().toString();
+		try {
+			// The label shows numbers cut to two decimals, so the row value is cut the same way.
+			return (int) (Float.valueOf(value) * 100) / 100.0f == Float.parseFloat(shown);
+		} catch (NumberFormatException e) {
+			return value.equals(shown);
+		}
+	}
+
 	public void setSizeViewCaption(String title){
 	    sizeViewTitle = title;
 	}
@@ -295,7 +314,8 @@
 	@Override
 	public void setUISet() {
 	    super.setUISet();
-	    // Size list rows use the popup's enabled text colour in place of the black set at field
+	    // Size list rows, except a marked current one, use the popup's enabled text colour in
+	    // place of the black set at field
 	    // initialization.
 	    FONTSIZEVIEW_TEXT_COLOR = TFPopupDimensUtil.getEnableTextColor();
 	    mItemImageTextSize = TFPopupDimensUtil.getItemTextSize() - 4 ;
